After `setManualListPreinstall` hands the adapter a new list, the grid and tap handling use that new list. The action menu and save prompt still change and persist the list given at construction. Deleting, applying, overwriting or saving a slot then acts on stale data, writes it over the stored presets, and leaves the visible grid unchanged. All paths should work on the current list.

The constructor names its list parameter `manualListPreinstall`, the same name as the field. The `OnItemClickListener` and the `saveDialog` listener are anonymous classes built inside the constructor. Every bare `manualListPreinstall` in them therefore resolves to the constructor parameter, not the field. `setManualListPreinstall` only reassigns the field. From then on the handlers keep the original list, while `getView`, `onClick` and `saveName` read the field. The existing doc comment on `setManualListPreinstall` describes this split but does not justify it. Every handler that changes data calls `saveJsonGsonManualList` with the list it holds, so the stale list overwrites whatever the new list represents in storage.

I could qualify each reference in the handlers as `ManualSaveAdapter.this.manualListPreinstall`. That touches about a dozen scattered lines and leaves the trap in place for the next person who adds a handler. Renaming the constructor parameter fixes the cause: once nothing local shadows the field, every existing reference in both anonymous classes binds to the field with no other changes. Parameter names are not part of the call contract, so `new ManualSaveAdapter(this, slots, manualFragment, autoFragment, key)` still compiles and behaves the same when the list is never swapped. The `manualFragment` and `autoFragment` parameters also shadow their fields. They are never reassigned, so they refer to the same objects and can stay as they are.

Consider list A with slot 0 empty, then `setManualListPreinstall(B)` where B's slot 0 is saved. Tapping slot 0 reads B in `onClick` and shows the action menu. Today, choosing Delete replaces A[0] with an empty entity and saves A under the key. `notifyDataSetChanged` then redraws B, which still shows slot 0 as saved, and the stored data now disagrees with the screen. With the fix, B[0] becomes the empty profile named with suffix 1, B is persisted, and the grid shows it. Use and Overwrite shift the same way, since they index the list at `pos`. An index valid in B but beyond A's size no longer throws either.

The doc comment on `setManualListPreinstall` has to drop the sentence about the handlers keeping the old list. It still notes that the view is not refreshed, because that behaviour stays. A test should construct with one list, swap in another, trigger Delete and Save, and check that the swapped list is the one mutated and persisted.

@@ -73,11 +73,14 @@
     /**
      * The context must implement CloudLightInterface or the cast throws ClassCastException. Both
      * dialogs are built once here and reused for every tap, so their handlers rely on fields that
-     * onClick sets just before showing them.
-     */
-    public ManualSaveAdapter(Context context, List<ManualEntity> manualListPreinstall, GosCloudLightManualFragment manualFragment, GosCloudLightAutoFragment autoFragment, String ableName) {
+     * onClick sets just before showing them. The handlers read the manualListPreinstall field, so
+     * they always work on the list most recently given to setManualListPreinstall.
+     */
+    public ManualSaveAdapter(Context context, List<ManualEntity> manualList, GosCloudLightManualFragment manualFragment, GosCloudLightAutoFragment autoFragment, String ableName) {
         activityInterFace = (CloudLightInterface) context;
-        this.manualListPreinstall = manualListPreinstall;
+        // The parameter must not share the field's name: the dialog handlers below would
+        // otherwise capture it and keep using the original list after setManualListPreinstall.
+        this.manualListPreinstall = manualList;
         mInflater = LayoutInflater.from(context);
         this.manualFragment = manualFragment;
         this.autoFragment = autoFragment;
@@ -210,9 +213,8 @@
         });
     }
     /**
-     * Replaces the list that getView, onClick and saveName read, but does not refresh the view.
-     * The dialog handlers created in the constructor keep using the list that was passed to the
-     * constructor.
+     * Replaces the list that getView, onClick, saveName and the dialog handlers created in the
+     * constructor read and persist, but does not refresh the view.
      */
     public void setManualListPreinstall(List<ManualEntity> manualListPreinstall) {
         this.manualListPreinstall = manualListPreinstall;
